The confirmation dialog keeps a fallback button it added on its own. When show() runs with no button set, a positive "确定" that only closes the dialog is added, and it stays. If the same dialog object is then given a negative button and shown again, it has two "确定" buttons: one runs the action and one does nothing. A button set with null or empty text also appears as a blank, tappable cell. The dialog should show only the buttons the caller asked for. The fallback should go away once the caller binds a real button, and empty button text should remove that button.

Today show() checks whether either button is visible. If neither is, it calls setPositiveButton("确定", null), which goes through bindButton like any caller's button. After that the positive button is visible and wired to a listener that only dismisses. Nothing records that this button came from show() and not from the caller. Every later check treats it as a real button.

That matters because the dialog object is made to be kept and reused. Callers hold on to the result of builder() in a final local and call setMsg, setNegativeButton and show on it more than once. Take a dialog that is first shown with only setMsg("A"). show() adds the fallback positive. If it is then used with setMsg("B").setNegativeButton("确定", clearListener) and shown again, bindButton makes the negative visible. The divider check sees both visible and shows the divider. show() sees a visible button and adds nothing. The user gets two buttons with the same label: the left runs the clear action and the right only closes. The fallback was never asked for, but it can no longer be removed, because bindButton can only make buttons visible.

The second gap is in bindButton as well. It calls setText and then setVisibility(VISIBLE) regardless of the text. A null or empty label gives a visible, clickable cell with no text. It still takes half the row through its weight and still brings in the divider. setTitle already treats null or empty text as "hide it", so the buttons should do the same. That also gives callers a plain way to drop a button from a reused dialog.

I want to fix this with state. The check in show() stays as it is, but the fallback gets marked: a boolean field, set right after show() binds the default positive. bindButton looks at that flag first. If it is set, it clears the flag and strips the positive button back to hidden, with no text and no listener, before doing anything else. It then binds the requested button as before. This covers both sides. If the caller binds a negative, the fallback positive disappears and the negative stands alone. If the caller binds a positive, the fallback is stripped and the positive is rebound at once with the caller's text and listener. The flag has to be set after setPositiveButton returns inside show(), because that call goes through bindButton, which clears the flag on entry.

I considered a simpler route: show() could hide the fallback again after dismiss. But dismiss() also runs from outside callers and from the tap path, and the dialog can close through the back key. Tying cleanup to closing would miss some ways out and would not match how callers change the dialog, which is through the setters. Clearing on the next bind hooks into the one place where the caller states what it wants. I also thought about removing the auto-add from show() entirely. That would break the promise that the dialog always has a way to close, which matters when setCancelable(false) is used, so the fallback stays.

For empty text, bindButton branches on TextUtils.isEmpty(text). On empty it sets the listener to null and the visibility to GONE. Otherwise it makes the button visible and installs the wrapping listener as before. The divider is still recomputed on every bind from the two visibilities, so it drops out when either side goes away. If a caller binds only empty-text buttons, show() still finds nothing visible and adds the fallback. The dialog can therefore never be shown without a way to close it. builder() also resets the flag when it makes fresh button views, so a second builder() call does not inherit the mark from the old views.

Some edge cases. Calling setNegativeButton("", x) while the fallback is present removes the fallback and hides the negative. show() then adds the fallback again, which is the right result for a dialog with no real buttons. Binding the same side twice still just replaces text and listener, as the bindButton comment says. A listener that re-binds buttons during its own click runs before dismiss(), and the tap path is otherwise unchanged.

Examples under the new lines: with setMsg("A") alone, show() gives one positive "确定" and marks it. Then setNegativeButton("确定", clearListener) removes the marked positive and shows the negative. The divider stays GONE, and the second show() gives a single left-side button that fills the row through its weight. Under the present lines the same sequence gives two buttons and a visible divider. With setPositiveButton(null, l) on a fresh dialog, the present lines show an empty visible cell. The new lines keep it hidden, and show() puts in the fallback instead.

What a caller notices: a fallback button no longer survives a later bind, and null or empty button text now hides that button instead of showing a blank one. The javadoc on the two public setters should say that empty text removes the button. The comments in show() and on the new field should explain the fallback mark. Callers that always pass real labels see the same dialog as before on first use.

A test should build the dialog and call show() with no buttons, then check that the positive is visible. It should then bind a negative and check that the positive is GONE, the divider is GONE and the negative is VISIBLE. A second case binds a positive with empty text and checks that it stays GONE before show(), and that show() then makes it visible with the fallback label.

@@ -33,6 +33,11 @@
     protected TextView negativeButton;
     protected TextView positiveButton;
     protected View buttonDivider;
+    /**
+     * True while the positive button holds the fallback that show() put in, not one the caller
+     * bound. The next bind of either button removes the fallback again.
+     */
+    protected boolean fallbackPositive;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -93,6 +98,8 @@
         negativeButton.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
         buttonDivider.setVisibility(View.GONE);
+        // Fresh button views carry no fallback from an earlier show().
+        fallbackPositive = false;
         root.addView(buttons);
 
         dialog = new Dialog(context);
@@ -139,7 +146,7 @@
     }
 
     /**
-     * Right button; the dialog closes after listener ran.
+     * Right button; the dialog closes after listener ran. Null or empty text removes the button.
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         bindButton(positiveButton, text, listener);
@@ -147,7 +154,7 @@
     }
 
     /**
-     * Left button; the dialog closes after listener ran.
+     * Left button; the dialog closes after listener ran. Null or empty text removes the button.
      */
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         bindButton(negativeButton, text, listener);
@@ -159,17 +166,31 @@
      * A null listener means a tap only closes the dialog.
      */
     protected void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        if (fallbackPositive) {
+            // The fallback from an earlier show() was never asked for; it goes away as soon as the
+            // caller binds a button of its own, whichever side that is.
+            fallbackPositive = false;
+            positiveButton.setText(null);
+            positiveButton.setOnClickListener(null);
+            positiveButton.setVisibility(View.GONE);
+        }
         button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(v);
-                // Runs after the listener, so the listener still sees the dialog showing;
-                // dismiss() does nothing if the listener has already closed it.
-                dismiss();
-            }
-        });
+        if (TextUtils.isEmpty(text)) {
+            // Null or empty text removes the button, like setTitle does for the title.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onClick(v);
+                    // Runs after the listener, so the listener still sees the dialog showing;
+                    // dismiss() does nothing if the listener has already closed it.
+                    dismiss();
+                }
+            });
+        }
         // Recomputed on every bind, so with only one button set the divider stays hidden.
         buttonDivider.setVisibility(negativeButton.getVisibility() == View.VISIBLE
                 && positiveButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -177,9 +198,11 @@
 
     public void show() {
         // With no button bound, a positive button with the fixed label and a null listener is
-        // added, so the dialog always has a button that closes it.
+        // added, so the dialog always has a button that closes it. It is marked as a fallback, so
+        // the next button the caller binds replaces it instead of sitting next to it.
         if (negativeButton.getVisibility() != View.VISIBLE && positiveButton.getVisibility() != View.VISIBLE) {
             setPositiveButton("确定", null);
+            fallbackPositive = true;
         }
         dialog.show();
     }
